When a password-change request comes back as a login timeout, the screen does nothing. The user gets no message and stays on a form that cannot succeed. The stale session is also kept. A timeout should clear the stored session, tell the user to log in again and close the screen.

The presenter issues one request, id 2000004, to the password-update path. Success and ordinary failure are both handled: onCall shows a success text and finishes ModifyPassowdActivity through ActivityTask, and showErrorMsg forwards the error text to showMessage. loginTimeOut, though, has an empty body. Take a timeout on request 2000004 today. The loading hooks in onBefore and onAfter run, and nothing else happens. The user sees no message and is left on the form. The token in shared preferences is still there, so the next attempt probably times out the same way. The class already has onClearCache, which blanks the token, user-info and validation keys, but nothing in the class calls it.

The fix belongs in loginTimeOut. That is the callback the framework already routes session expiry to, so I fill it in rather than trying to detect expiry inside showErrorMsg by looking at message text. It reuses the class's own pieces. onClearCache blanks the session. showMessage shows the text, the same way the success and error paths do. The same finishActivity call used on success closes the screen. I guard on requestId == 2000004 to match onCall, so any other request that might someday go through this presenter is unaffected.

The file's header comment says onClearCache is not called from within this class. That stops being true, so the header has to say what a timeout now does. I leave onClearCache itself alone: it still overwrites the keys rather than removing them, and that is what the rest of the app probably expects to read. I don't call super in loginTimeOut, since the neighbouring empty overrides such as showEmptyView don't either. Whether the base class does anything there still has to be checked.

After the change, a timeout on request 2000004 gives this: the three session keys are written empty, the view shows "登录已过期，请重新登录", and ModifyPassowdActivity is finished. A timeout reported with any other id still does nothing. A test should check that for id 2000004 the view receives that message and the activity is finished. It should also check that a success reply still shows "修改密码成功" and does not clear the session.

@@ -3,7 +3,8 @@
  * the password-update path under id 2000004, and a successful reply shows a success message and
  * closes ModifyPassowdActivity through ActivityTask. Error messages go to the same showMessage
  * call on the view, and onBefore and onAfter bracket each request with the view's loading hooks.
- * onClearCache blanks stored session values and is not called from within this class.
+ * A login timeout on the same id blanks the stored session through onClearCache, tells the user
+ * to log in again and closes ModifyPassowdActivity.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -94,7 +95,13 @@
 
     @Override
     public void loginTimeOut(int requestId) {
-
+        // The stored token is no longer accepted: blank the saved session, ask the user to log in
+        // again and close the screen, since the change cannot succeed until then.
+        if (requestId == 2000004) {
+            onClearCache();
+            iModifyPasswordView.showMessage("登录已过期，请重新登录");
+            ActivityTask.getInstance().finishActivity(ModifyPassowdActivity.class);
+        }
     }
 
     /**
